Conversation rows give no sign of why they fit a search. When the chat list is narrowed by a search term, the title and last message still appear in one plain style, so the reader has to hunt for the matching words in every row.

Let the code that owns a row supply an optional search term and a colour. Every occurrence of the term in the title and in the last message should then appear in that colour, whatever its letter case. Rows bound without a term, or with a blank one, must look exactly as they do today.

The row binding hands the record's title and last message straight to their labels: title.setText(data.title) and message.setText(data.msgText). Nothing between the record and the label can style part of the text, and the holder has no setting that describes a search. Whoever narrows the list can choose which rows appear, but cannot make a row show what it was chosen for. That gap belongs in this class, because it is the one that owns both labels.

The holder already has a pattern for outside state: the owner calls a small setter, the value sits in a field, and the next update uses it. The idle flag works like that, and the adapter calls beIdle and then update on each bind. I follow the same shape with setKeyword, which takes the term and a colour. Adding a parameter to update would also work, but it would either break the existing call or need a second overload, and the term describes the list's state more than the record.

I ask the caller for the colour instead of fixing one here. The right shade depends on the theme, and I don't want to assume a colour resource that I have not checked exists. A colour int also keeps the holder out of theming decisions. The term and its colour arrive in one call because neither means anything alone, and a holder with a term but a forgotten colour would paint matches fully transparent.

The matching itself goes into one private helper used by both labels. It takes and returns a CharSequence, which is what setText accepts anyway. When no term is set, or the text is null or empty, it returns the very object it was given, so the labels receive what they receive now. A SpannableString is built only once a first match turns up, so a title that does not contain the term also goes through untouched.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: "İstanbul" has eight characters, and its locale-neutral lower-case form has nine. Offsets found in the lowered copy would then point one character off in the text that is displayed, or even past its end. String.regionMatches with its ignore-case argument compares in place, so each offset it confirms is an offset in the shown text. The scan is a plain loop over titles and chat messages, which are probably short enough for that not to matter during a bind.

Take a record with title "Lunch group" and message "lunch at noon? Lunch is on me", and the term "lunch". Today both labels show those strings in a single colour, and there is no way to ask for anything else. With the term set, the title gets one coloured range, from 0 to 5, and the message gets two, from 0 to 5 and from 15 to 20. The characters themselves do not change, only their colour. If the same record is bound with no term, both labels get the plain strings again.

Overlapping matches need a rule. After a hit the scan continues behind the match, so the term "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. That is what people know from ordinary find functions. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range, and only the last match would stay coloured.

Blank input has to count as no search. A search box easily delivers an empty string or a lone space, and a space would otherwise colour every gap between words. The setter therefore trims the term and stores null when nothing remains. This also protects the loop: an empty term would match at every position with length zero, and the scan would never advance. Trimming has the side effect that "lunch " with a trailing space behaves like "lunch", which is what someone in the middle of typing wants.

Recycling is the other trap. The adapter gets holders back through the row's tag, so a term given to a holder stays there for the next record it binds. That is already true of the idle flag, and the remedy is the same: the owner passes the current term before each update, and null once the search ends. I say so in the comment on the setter, since a stale term on a reused row would be the likeliest mistake. The labels themselves cannot keep old colouring once a new record is bound, because update sets both texts for every non-null record.

One limit I leave alone is a match far into a long message, which may be cut off if the label is limited to a line. Shifting the visible part towards the match would change the text and would need a guess about the label's width. The adapter does not pass a term yet, so the list looks the same until it does.

A test should bind a record without a term and check that the labels hold the plain strings, then set "lunch" and check the three ranges above and their colour. It should also cover a term in a different case, a term of only spaces, a null message, "aa" against "aaa", and a holder that is bound with a term and then again after the term is cleared.

@@ -2,12 +2,16 @@
  * Binds one conversation row from a ChatTable record: title, last message text, time, an unread
  * badge capped at 99+, and a circular avatar. The holder stores itself as the row view's tag.
  * Avatar loading depends on the idle flag, which the owner sets while the list scrolls, and on
- * whether a ChatListView was attached.
+ * whether a ChatListView was attached. While the owner has set a search keyword, its matches in the
+ * title and the message text are coloured.
  */
 package com.evranor.icebreaker.view.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
      * 列表滚动时不加载头像, 空闲后刷新时再加载
      */
     private boolean idle = true;
+    /**
+     * 搜索关键字, 为null时不高亮. Never empty, see setKeyword.
+     */
+    private String keyword;
+    /**
+     * 关键字高亮的颜色 (ARGB)
+     */
+    private int keywordColor;
 
     public ChatItemHolder(Context context, View content) {
         this.context = context;
@@ -57,6 +69,20 @@
         this.listView = listView;
     }
 
+    /**
+     * Colours every match of the keyword in the title and the last message, ignoring case, from the
+     * next update on. A null or blank keyword turns this off. The holder is reused with its row, so
+     * the owner should pass the current keyword before each update.
+     *
+     * @param keyword the search term, surrounding blanks are ignored
+     * @param color   the colour of the matches as an ARGB value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        this.keywordColor = color;
+    }
+
     public void beIdle(boolean idle) {
         this.idle = idle;
     }
@@ -65,8 +91,8 @@
         if (data == null) {
             return;
         }
-        title.setText(data.title);
-        message.setText(data.msgText);
+        title.setText(highlight(data.title));
+        message.setText(highlight(data.msgText));
         // A modification time of 0 or less is treated as unknown and leaves the time label empty.
         time.setText(data.gmtModified > 0 ? TimeUtils.getChatTime(data.gmtModified) : "");
 
@@ -98,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each match of the keyword coloured. Without a keyword or a match the
+     * given text itself comes back.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
